A player who starts a copper wire bridge on the wrong foreign connector cannot simply pick another one: every click on a different connector is refused and the old start stays. Let a sneaking click there move the start to that connector, while ordinary clicks are still refused as today.

PENDING_BRIDGE holds one start per player, and its comment lists the ways an entry ends: the bridge is finished, the same connector is clicked again, the start is found gone in finishBridge, or clearPending runs. Clicking another foreign connector is not among them. That click always shows the both_foreign message and returns CONSUME, so correcting a wrong start means walking back to the first connector. If that connector has been broken in the meantime, there is nothing left to click there, and the player probably has to try one of our terminals just to have the start dropped.

The refusal itself is right for a plain click, since two foreign connectors cannot be bridged together and a stray click should not lose the first end. What is missing is a deliberate way to say "start here instead". Sneaking suits that: the click already reaches this branch, and user.isShiftKeyDown() tells the two intentions apart. I make only the refusal depend on it and let a sneaking click carry on to the code that stores a first click. The put there overwrites the player's entry, so there is still at most one start, and the existing sound and attached message confirm the new connector without any new text. Removing the entry and asking for a second click would also work, but it costs the player a step for nothing.

Take a start at (10, 64, 10) and a click at (14, 64, 10). Today the entry stays at (10, 64, 10) whether or not the player sneaks, and both_foreign appears. With the change a plain click gives exactly that, while a sneaking click leaves (14, 64, 10) stored and shows the attached message naming the block there.

Clicking the held connector again returns before this point, so it still cancels, sneaking or not. CopperWireItem asks hasPendingBridge and then calls finishBridge, and it needs no change because a moved start is an ordinary entry. A test should pin down the plain refusal, the sneaking move with a single entry left, and the cancel on the same connector while sneaking. The field comment also has to mention the move.

@@ -55,8 +55,9 @@
     /**
      * Keyed by player UUID with at most one foreign start per player. Entries are only written on
      * the logical server, since every handler returns early on the client. An entry stays until
-     * the bridge is finished, cancelled by clicking the same connector again, found gone in
-     * finishBridge, or cleared through clearPending.
+     * the bridge is finished, cancelled by clicking the same connector again, moved to another
+     * foreign connector by a sneaking click, found gone in finishBridge, or cleared through
+     * clearPending.
      */
     private static final Map<UUID, BlockPos> PENDING_BRIDGE = new HashMap<>();
 
@@ -277,13 +278,17 @@
                 actionBar(user, Component.translatable("message.create_stats.copper_wire.cancelled"));
                 return InteractionResult.CONSUME;
             }
-            // A click on a different foreign connector keeps the first start, because two foreign
-            // connectors cannot be bridged together.
-            actionBar(user, Component.translatable("message.create_stats.foreign_wire.both_foreign"));
-            return InteractionResult.CONSUME;
+            // A plain click on a different foreign connector keeps the first start, because two
+            // foreign connectors cannot be bridged together. A sneaking click goes on below and
+            // moves the start to the clicked connector.
+            if (!user.isShiftKeyDown()) {
+                actionBar(user, Component.translatable("message.create_stats.foreign_wire.both_foreign"));
+                return InteractionResult.CONSUME;
+            }
         }
         // The position is made immutable before it is stored, since the event's position object
-        // might be reused after this call.
+        // might be reused after this call. Storing it replaces the earlier start when a sneaking
+        // click moves the bridge.
         PENDING_BRIDGE.put(user.getUUID(), pos.immutable());
         level.playSound(null, pos, SoundEvents.CHAIN_HIT, SoundSource.BLOCKS, 0.6F, 1.4F);
         actionBar(user, Component.translatable("message.create_stats.foreign_wire.attached",
